When this serializer meets input it cannot place, it gives no context. An element index outside the descriptor goes straight to the unknown-field handler, and deserialize returns null without saying which structure or which keys were expected. A payload without the continuation key builds the model with a null token and an empty mask. The model's missing-field error is then the only clue. Encoding an instance whose token is null also fails with no hint. Each of these cases should leave a warning that names the structure and the element, without changing what is decoded, encoded or thrown.

The serializer handles one required string element. The descriptor calls it continuation, while the model stores it in token. deserialize loops over decodeElementIndex. Index 0 reads the string and sets bit 0 of mask, and -1 ends the loop. Any other index is passed to UnknownFieldHandler.onUnknownField and the method returns null. After the loop the model is built from mask and token. serialize casts the value and writes value.token under element 0 with no check.

The weak spots are all about missing context. In the default branch only the bare index reaches the handler. When a format hands back an unexpected index, nothing records which serial name was being decoded or which element names the descriptor knows. A mismatch between the wire key and the descriptor therefore looks the same as any other failure.

The missing-key case has the same gap. If the input has no continuation key, the loop sees -1 at once and builds the model with mask 0 and token null. The model side probably calls throwMissingFieldException with the seen mask and a required mask of 1. That error comes from the model's constructor, one step removed from the decode that caused it. Because the wire key differs from the field name, someone reading that error could easily look for a key called token. A warning at the point where the serializer knows the element is absent, naming the element as the descriptor does, closes that gap.

serialize has a quieter problem. The comment says value.token is passed as it is. If an instance was ever built with a null token, the call fails inside the encoder with nothing that points at this structure. I don't want to add a guard that throws or substitutes a value, because that would change behaviour callers may depend on. A warning just before the call is enough, and the value still goes through unchanged.

For the mechanism I'm using java.util.logging from the standard library. The file has no logging dependency, and I don't want to add one for a serializer. The logger is a private static final field named after the class. It is declared after the descriptor field and before the static block. Static initialisation runs in textual order, and the only order that matters here is that INSTANCE exists before the static block builds the descriptor. The logger does not touch either, so the existing comment about INSTANCE stays true. I guard each message with isLoggable(Level.WARNING). That way the string concatenation, which calls getSerialName and getElementName on the descriptor, only runs when the message will actually be kept.

In the default branch I log before calling onUnknownField, because the handler may throw, and a log placed after it would never run. The message gives the index, the descriptor's serial name and a list of element names. To build that list I add a small private static helper that walks getElementsCount and getElementName and renders entries as index=name in brackets. It is private, so nothing outside the file can rely on it. The missing-element warning goes after endStructure and before the model is built, and fires when (mask & 1) == 0. It therefore only reports on a structure that closed cleanly, and the model's own exception still follows exactly as today. The wording says the model is expected to reject the value, since I am inferring that check from how the model uses the mask.

I considered two alternatives the code itself suggests: throwing from the serializer when the key is missing, or skipping the encode when token is null. Both would change results and exceptions that callers and ContinuationSerializer rely on. ContinuationSerializer decodes this element through decodeNullableSerializableElement and encodes it through encodeNullableSerializableElement. Those calls must still get the same object or the same failure, and only warnings are added here. The descriptor, element name, optional flag and childSerializers stay untouched, so the wire format does not move.

Two examples show the difference. Decoding {"continuation":"abc"} yields index 0, token "abc" and mask 1, then -1. No warning is logged, and the model is built exactly as before. Decoding {} yields -1 immediately, so mask is 0 and token is null. Today that goes silently to the model. With the change a warning first reads: Required element 'continuation' missing while decoding com.music.innertube.models.Continuation.NextContinuationData (mask=0); the model is expected to reject it. If a format returns index 3, today only onUnknownField(3) happens. Afterwards the log first records Unknown element index 3 while decoding com.music.innertube.models.Continuation.NextContinuationData; known elements: [0=continuation].

The header comment describes the decode and encode flow, so I'll add a sentence saying these cases are reported as warnings and nothing else changes. The comment above encodeStringElement gets a matching note that a null token is reported first but still passed on. The comment on case 0 about the missing key stays accurate as written.

A test should attach a handler to the class's logger and check three things. Decoding an object with continuation present produces no record. Decoding an empty object produces exactly one warning that names continuation, and the model's missing-field exception still surfaces. Encoding an instance with a null token produces one warning before the encoder's own failure. The test should also confirm that the round trip of a normal value is byte-for-byte what it was, so the logging is shown not to affect the format.

@@ -3,7 +3,9 @@
  * string. The model stores it in its token field, but the descriptor names it continuation, so
  * that is the key a format reads and writes. deserialize reads it with decodeStringElement, sets
  * bit 0 when it appears, and builds the model from the mask and token after the decoder reports
- * -1. serialize always writes the token under the same key.
+ * -1. serialize always writes the token under the same key. An unknown element index, a missing
+ * continuation key and a null token on encode are each reported as a warning; results and
+ * exceptions stay as they are.
  */
 package com.music.innertube.models;
 
@@ -17,6 +19,8 @@
 import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.StringSerializer;
 import unnamed.UnknownFieldHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for Continuation.NextContinuationData. The token is the JSON key continuation.
@@ -27,6 +31,11 @@
      */
     public static final NextContinuationDataSerializer INSTANCE = new NextContinuationDataSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports input the descriptor cannot place. Only warnings are written; nothing here changes
+     * what deserialize or serialize return or throw.
+     */
+    private static final Logger LOG = Logger.getLogger(NextContinuationDataSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.Continuation.NextContinuationData", INSTANCE, 1);
@@ -64,11 +73,21 @@
                     mask |= 1;
                     break;
                 default:
+                    // Logged first because the handler may throw.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + "; known elements: "
+                                + describeElements(serialDescriptor));
+                    }
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((mask & 1) == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Required element '" + serialDescriptor.getElementName(0) + "' missing while decoding "
+                    + serialDescriptor.getSerialName() + " (mask=" + mask + "); the model is expected to reject it");
+        }
         return new Continuation.NextContinuationData(mask, token);
     }
 
@@ -77,13 +96,31 @@
         return descriptor;
     }
 
+    /**
+     * Lists the descriptor's elements as index=name, for warnings only.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Continuation.NextContinuationData value = (Continuation.NextContinuationData) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Written without a default check because the element is required, and value.token is
-        // passed as it is.
+        // passed as it is. A null token is reported first but still handed to the encoder.
+        if (value.token == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Encoding " + serialDescriptor.getSerialName() + " with a null token for required element '"
+                    + serialDescriptor.getElementName(0) + "'");
+        }
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.token);
         compositeEncoder.endStructure(serialDescriptor);
     }
